An expired token is only reported as InstagramException(TokenExpired) when a call is enqueued. A call run synchronously comes back as an ordinary unsuccessful response, so code that waits for that exception never learns that the user has to log in again. Synchronous calls should fail with the same exception, carrying the same reason, message and cause. Every other response and failure should reach the caller as it does today, with the error body still readable.

DecoratedCall recognises an expired token in exactly one place, the onResponse callback inside enqueue. There it peeks at the error body, looks for the code inside the "error" object, and for 190 calls onFailure with an InstagramException instead of passing the response on. execute, by contrast, is a bare delegation to call.execute(), so nothing looks at what it returns. The class comment says that an expired token fails the call, without qualification, and for synchronous use that isn't true. This matters beyond code that calls execute by hand, because a call adapter that receives the decorated call is free to run it synchronously, and some RxJava adapters do so by default.

Take a 400 response whose body is {"error":{"code":190}}. Enqueued, it reaches onFailure with the reason TokenExpired. Executed, it is returned today as a Response with isSuccessful false, and the caller has to parse the body to find out why. With the change, execute throws the InstagramException, with response.message() as its message and an HttpException around the response as its cause, just as the callback gets it. If the body is {"error":{"code":4}}, the response is still returned from execute and still goes to onResponse.

I could copy the check into execute, but then the number 190, the peeking and the construction of the exception would live twice and could drift apart. Implementing execute on top of enqueue with a latch would reuse the callback, but it would move the work to another thread and change how interruption and cancellation behave. So I move the detection into one private function that takes a response and gives back the exception or null. enqueue hands a non-null result to onFailure, and execute throws it.

The edge cases follow from keeping the detection as it is. A successful response has no error body; today that ends in a swallowed null failure, and I make it an explicit early null, with the same outcome. A body that isn't JSON, or that lacks the "error" object or its code, still yields null inside runCatching, so an HTML error page is returned untouched. The buffer is cloned before it is read, so whoever handles the response next can still read the whole body. An IOException from call.execute() itself is thrown before any inspection and passes through unchanged.

One consequence deserves attention: execute can now throw something besides what the underlying call throws. A synchronous caller that catches only IOException would let InstagramException through, unless that class happens to extend it, which still has to be checked. That is the requested behaviour, but the class comment should say where the exception turns up for each way of running a call. Constructing the factory from a JsonStore, as the program does, is unaffected.

Tests should run the same 190 body through both enqueue and execute and compare reason, message and cause type. They should also pin that code 4, a non-JSON error body and a successful response come back from execute as responses, and that the error body can still be read in full afterwards.

@@ -15,7 +15,8 @@
 /**
  * The call adapter factory the Retrofit clients are built with (inject/ServiceProvider takes it as the
  * exception decorator); it hands each call to the next adapter Retrofit has, decorating the Graph API's
- * errors: an expired token (error code 190) fails the call with InstagramException(TokenExpired).
+ * errors: an expired token (error code 190) fails the call with InstagramException(TokenExpired). An enqueued
+ * call gets the exception in onFailure; a call that is run synchronously has it thrown from execute().
  */
 class JsonStoreRepository(val store: JsonStore) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -30,14 +31,9 @@
     private class DecoratedCall<T>(private val call: Call<T>) : Call<T> {
         override fun enqueue(callback: Callback<T>) = call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // The error body is peeked, not read, so other handlers can still read it.
-                val code = runCatching {
-                    val source = response.errorBody()!!.source().apply { request(Long.MAX_VALUE) }
-                    JSONObject(source.buffer.clone().readUtf8()).getJSONObject("error").getInt("code")
-                }.getOrNull()
-                if (code == 190) {
-                    callback.onFailure(this@DecoratedCall,
-                        InstagramException(InstagramException.ErrorReason.TokenExpired, response.message(), HttpException(response)))
+                val error = tokenExpiredError(response)
+                if (error != null) {
+                    callback.onFailure(this@DecoratedCall, error)
                 } else {
                     callback.onResponse(this@DecoratedCall, response)
                 }
@@ -46,7 +42,25 @@
             override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(this@DecoratedCall, t)
         })
 
-        override fun execute(): Response<T> = call.execute()
+        /** The exception to fail the call with if [response] reports an expired token, null for any other response. */
+        private fun tokenExpiredError(response: Response<T>): InstagramException? {
+            val errorBody = response.errorBody() ?: return null
+            // The error body is peeked, not read, so other handlers can still read it.
+            val code = runCatching {
+                val source = errorBody.source().apply { request(Long.MAX_VALUE) }
+                JSONObject(source.buffer.clone().readUtf8()).getJSONObject("error").getInt("code")
+            }.getOrNull()
+            if (code != 190) return null
+            return InstagramException(InstagramException.ErrorReason.TokenExpired, response.message(), HttpException(response))
+        }
+
+        override fun execute(): Response<T> {
+            val response = call.execute()
+            // There is no callback to hand the error to here, so it is thrown to the caller.
+            tokenExpiredError(response)?.let { throw it }
+            return response
+        }
+
         override fun isExecuted(): Boolean = call.isExecuted
         override fun cancel() = call.cancel()
         override fun isCanceled(): Boolean = call.isCanceled
